The guide banner always paints its dots in white: opaque for the current page and half-transparent for the rest. On a light guide image the dots are hard or impossible to see, and an app with its own brand colours cannot match them. Callers can already tune the dots' size, gap, corner radius and animation through the chained setters, but not their colours. Let callers choose the selected and unselected dot colours in the same chained style. The current white look must stay the default, so existing screens look exactly as they do now.

Today `onSelect` builds a fresh `GradientDrawable` for every dot on each page change. The only thing that varies is the colour, picked by `i == position ? 0xffffffff : 0x88ffffff`. Both values are literals inside the loop, so no caller can change them. Every other visual property of the dots has a field and a chained setter: `mIndicatorWidth`, `mIndicatorHeight`, `mIndicatorGap` and `mIndicatorCornerRadius`. The colours are the one hard-coded gap in that set. White dots are a poor fit over bright photos, and the banner takes any drawable or Glide-loadable image, so bright pages are likely.

The natural shape follows the corner-radius pattern. I will add two int fields, `mIndicatorSelectColor` and `mIndicatorUnselectColor`, initialised to exactly the literals used today (`0xffffffff` and `0x88ffffff`), and two chained setters that store a value and return `this`. `onSelect` then reads the fields instead of the literals. Because the defaults equal the old literals, a banner that never calls the new setters paints byte-for-byte the same drawables as before. Existing callers only chain the setters that already exist, so they still compile and keep the white dots.

Another option is a single setter that takes both colours. Separate setters match the one-value-per-setter style of `setIndicatorWidth` and its siblings, and they let a caller change just one colour. I also considered a `ColorStateList` or a `Drawable` per state. That would be more general, but the dots are already built as plain `GradientDrawable`s with `setColor`, and a flat ARGB int is all that call needs. I will mark the setter parameters with `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no dependency, and lint will then flag a resource id passed by mistake in place of a colour value.

A question is when a new colour takes effect. The corner radius is read only in `onSelect`, and the header comment says so: it applies "at the next selection". The colours live in the same loop, so they behave the same way. A colour set before `setSource` shows at once, because `setSource` ends by calling `onSelect(mViewPager.getCurrentItem())`. A colour set later shows at the next page change or the next `setSource`. I could make the setters repaint at once by calling `onSelect`. But that also replays the select animation and re-evaluates the jump button, which is a side effect nobody asks for from a colour setter. It would also make colours behave differently from the corner radius. I keep the existing rule and extend the header comment to name the colours next to the corner radius, so the comment stays true.

An example with defaults: three items on page 1. Dot 0 and dot 2 get `0x88ffffff` and dot 1 gets `0xffffffff`, exactly as now. With `setIndicatorSelectColor(0xffff0000)` and `setIndicatorUnselectColor(0x66000000)` called before `setSource` on the same three items, `setSource` runs `onSelect(0)`. Dot 0 is painted `0xffff0000`, dots 1 and 2 `0x66000000`. After a swipe to page 1, dot 1 takes the red and dot 0 goes back to the translucent black.

Edge cases are few. With an empty source, `mIndicators` is empty, so the loop paints nothing whatever the colours are. The jump-button logic at the end of `onSelect` and the animation branch do not touch the colours and stay as they are. A fully transparent unselected colour such as `0x00000000` is legal and simply hides the other dots. I see no reason to reject it, since `GradientDrawable.setColor` accepts any int. Negative ints are normal for ARGB values with a high alpha byte: `0xffffffff` itself is -1 as a Java int. So the setters need no validation.

The jump button's white outline and text colour are also hard-coded in the constructor. Someone with a light guide image may want those changed too. That is a separate concern with its own drawable, built once rather than per selection, so I leave it for its own change and keep this one to the dots.

The comments that mention the colours need updating. The doc comment on `onSelect` says each dot is "opaque white when selected and half-transparent white otherwise". After the change that holds only for the defaults, so it will name the two fields instead. The new fields get a short comment that states the defaults, in the same tone as the existing dot-size comment.

For tests, the existing test builds a banner in an activity and chains `setIndicatorWidth`. A new case should first pin down that the defaults are unchanged. After `setSource` with three items, the first dot's background colour should be `0xffffffff` and the others `0x88ffffff`. A second case sets both colours before `setSource` and checks the painted colours. It then moves the pager to the next item and checks that the selected colour follows the page. A third case should pin down the timing rule. It sets a colour after `setSource` and asserts that the dots keep the old colour until the next selection. That way a later change to immediate repainting would be a deliberate choice, not an accident.

The change touches the import list, the class header comment, the field block, the setter group after `setIndicatorCornerRadius`, and the colour line with its doc comment in `onSelect`. All five serve the one purpose of letting callers colour the dots. Nothing outside the dots changes: the pager, the scroll task, the adapter and the jump button keep their current behaviour.

@@ -3,7 +3,8 @@
  * button placed above that bar. setSource copies the items, installs a new GuideAdapter and
  * rebuilds one dot per item. Every page change then runs onSelect, which repaints the dots, plays
  * the optional animation on the chosen dot and shows the button on the last page. Dot size and gap
- * take effect at the next setSource, and the corner radius at the next selection. startScroll
+ * take effect at the next setSource, and the corner radius and dot colors at the next selection.
+ * startScroll
  * posts mScrollTask, which turns one page per period and stops at the last page; detaching removes
  * the task.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +66,14 @@
     private float mIndicatorHeight = 6;
     private float mIndicatorGap = 8;
     private float mIndicatorCornerRadius = 3;
+    /**
+     * Dot colors as ARGB ints, read at each selection. The defaults are opaque white for the dot
+     * of the current page and half-transparent white for the others.
+     */
+    @ColorInt
+    private int mIndicatorSelectColor = 0xffffffff;
+    @ColorInt
+    private int mIndicatorUnselectColor = 0x88ffffff;
     /**
      * A new instance is made for each selection; null means the dot is not animated.
      */
@@ -161,6 +171,18 @@
         return this;
     }
 
+    /** ARGB color of the dot of the current page; it shows from the next selection on. */
+    public SimpleGuideBanner setIndicatorSelectColor(@ColorInt int color) {
+        mIndicatorSelectColor = color;
+        return this;
+    }
+
+    /** ARGB color of the dots of the other pages; it shows from the next selection on. */
+    public SimpleGuideBanner setIndicatorUnselectColor(@ColorInt int color) {
+        mIndicatorUnselectColor = color;
+        return this;
+    }
+
     /** The animation the selected indicator plays (an Animator with a no-argument constructor). */
     public SimpleGuideBanner setSelectAnimClass(Class<? extends Animator> animClass) {
         mSelectAnimClass = animClass;
@@ -235,14 +257,14 @@
     }
 
     /**
-     * Each dot gets a fresh GradientDrawable, opaque white when selected and half-transparent
-     * white otherwise. The animation runs only for a position that has a dot.
+     * Each dot gets a fresh GradientDrawable, in mIndicatorSelectColor when selected and in
+     * mIndicatorUnselectColor otherwise. The animation runs only for a position that has a dot.
      */
     private void onSelect(int position) {
         for (int i = 0; i < mIndicators.size(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setCornerRadius(dp(mIndicatorCornerRadius));
-            dot.setColor(i == position ? 0xffffffff : 0x88ffffff);
+            dot.setColor(i == position ? mIndicatorSelectColor : mIndicatorUnselectColor);
             mIndicators.get(i).setBackground(dot);
         }
         if (mSelectAnimClass != null && position < mIndicators.size()) {
